Batch signing can reuse a certificate that no longer applies. The remembered choice survives a change of keystore, an unexpected failure while signing, and a signature made with batch mode switched off. In each case the next batch signature should ask the user again, so that nobody signs with a stale certificate. Setting the keystore already in use must not interrupt a running batch.

The certificate for the four-argument sign lives in distName, and a non-null value there is what lets a batch call skip the selection. So the field has to be emptied whenever the choice stops being valid, and there are three situations where that does not happen. setKeystore only assigns keystore, and its own comment admits that the old certificate stays. The generic Exception and Throwable handlers wrap and rethrow without touching distName. The finally block clears it only when permiteModoBatch and quitarBatch are both true, so a certificate picked with batch mode off, which goes into the same field, stays there after the call.

Take a batch on store "MY" where the user has picked "CN=A". After setKeystore("ROOT"), distName is still "CN=A", so the next batch call skips the selection and carries a name from "MY" into "ROOT". With the new check distName becomes null and the user is asked again. Likewise, if a RuntimeException escapes during a call with quitarBatch false, the caller gets a SIAException with "999" both before and after, but today "CN=A" remains and afterwards it is gone. With permiteModoBatch false, a choice of "CN=B" currently outlives the call and is silently reused once the switch is turned on; now it is dropped on the way out.

In setKeystore I compare before clearing, because unconditional clearing is simpler but would punish code that sets the same store before every signature: each document in the batch would prompt again. A null argument counts as a change, which avoids a null dereference and at worst costs one extra prompt. The comparison is exact, so "my" after "MY" also prompts again. I accept that, since asking once too often is safer than keeping the wrong certificate.

For the batch switch, the finally block is the right spot because it runs on every exit. Inverting the condition to !permiteModoBatch || quitarBatch states the rule directly: past that point the certificate survives only while batch mode is on and the batch is not ending. A local variable for the batch-off case would also work, but it would mean reworking whatever else in the method relies on distName. One side effect is that the level 3 reset message now also appears for calls made with batch mode off. Another is that a single call with the switch off ends any batch in progress, although that call already overwrites the remembered choice today.

The digital signature applet signs through the three-argument form, so it should not notice any of this. Tests should use a stub crypt that counts selections: two calls with quitarBatch false prompt once; changing the store between them prompts twice, while setting the same store still prompts once; a RuntimeException in the first call makes the second prompt; and a call with the switch off followed by one with it on prompts twice. A null signature with quitarBatch false in batch mode is not one of the three situations, and neither the handlers nor the new condition clears the certificate there.

@@ -287,6 +287,8 @@
 			// With batch on and quitarBatch false, false, true: the first call asks for a
 			// certificate, the second reuses it, the third reuses it and then clears distName, so
 			// a fourth call asks again.
+			// With batch off the choice serves this call only: the finally block drops it, so it is
+			// not reused if permiteModoBatch is turned on later.
 			if(!permiteModoBatch)
 				distName = crypt.seleccionarCertificado(keystore, showOnlyCN);	
 			else if (null ==  distName) 
@@ -339,16 +341,20 @@
 		catch (SIAException siae) {
 			throw siae;
 		}catch (Exception e) {
+			// An unexpected failure drops the certificate too, whatever quitarBatch says, so the
+			// next call asks the user again.
+			distName = null;
 			SIALogger.println(1, "Excepción en el método: '" + e.getMessage() + "'");
 			throw new SIAException (e, "999");
 		}catch (Throwable t) {
+			distName = null;
 			SIALogger.println(1, "'Throwable' en el metodo: '" + t.getMessage() + "'");
 			throw new SIAException (new Exception(t.getMessage()), "999");
 		}
 		finally{
-			// Runs on every exit, including a failed selection or a null signature, so quitarBatch
-			// true always ends the batch when batch mode is on.
-			if(permiteModoBatch && quitarBatch)
+			// Runs on every exit, including a failed selection or a null signature. Past this point
+			// the certificate survives only while batch mode is on and quitarBatch is false.
+			if(!permiteModoBatch || quitarBatch)
 			{
 				SIALogger.println(3, "Reseteamos certificado de modo batch");
 				distName = null;	
@@ -357,10 +363,16 @@
 	}
 
 	/**
-	 * distName is not cleared here, so changing the store mid-batch keeps the certificate chosen
-	 * from the previous store.
+	 * Changing the store mid-batch drops the certificate chosen from the previous store, so the
+	 * next four-argument sign asks the user again. Setting the store already in use keeps it, so
+	 * callers may set the store before every signature of a batch.
 	 */
 	public final void setKeystore(String lkeystore){
+		// A null name counts as a change of store.
+		if(lkeystore == null || !lkeystore.equals(keystore))
+		{
+			distName = null;
+		}
 		keystore = lkeystore;
 	}
 }
